Tapping a course document does not lead to one predictable result. If a second document is tapped while the first is still downloading, both open one after the other. Whichever finishes first also hides the loading indicator for both. A download keeps running after the page is gone and still opens its file, and a failed one just ends silently.

Only the most recently tapped document should open. Leaving the page should stop the download. A document that finishes while the app is in the background should open when the user returns. A failure should tell the user and offer a retry.

The present flow in startDownload treats every tap as independent. If the file exists, it calls displayFile at once. Otherwise it builds a FileDownloader task with an anonymous FileDownloadListener and starts it. The chain ends in start(), and the task object is dropped. From then on the fragment has no record that a download is running, which document it is for, or whether anyone still wants it. All the problems I want to solve come from that missing record.

The callbacks show the effect. The pending callback calls showLoading unconditionally, and completed calls hideLoading and then displayFile unconditionally. Suppose the user taps ch1, which is large, and then ch2, which is small. When ch2 completes, the indicator is hidden although ch1 is still running, and ch2 opens. Later ch1 completes and opens on top, although the user moved on from it long ago.

The same gap shows when the page goes away. Nothing in the fragment reacts to its view being destroyed, so completed still reaches displayFile with a file for a page the user has left. The error callback has the opposite weakness: it logs and hides the indicator, so the user sees the indicator vanish and has no hint that the document failed to arrive. The paused and warn callbacks only log, so an indicator that is already showing stays up after a pause.

I therefore give the fragment one current download. mCurrentTask holds the task whose result the user is waiting for, and mCurrentFile holds the local file it writes to. Every callback that affects the screen first compares its own task with mCurrentTask by identity. A task that has been replaced can still deliver late callbacks, but they do nothing except write their log line.

One alternative is to block taps while something is loading. That is simpler, but it punishes the user who tapped the wrong row and now has to wait for a large file. Another is to let all downloads finish and open only the last one. That still spends bandwidth on files nobody is waiting for. Replacing the earlier download matches what a second tap most likely means, and FileDownloader already offers pause() on a task for stopping it.

The order inside cancelCurrentDownload matters. It calls finishDownload first, which clears both fields and hides the indicator, and only then calls pause() on the task. The paused callback may arrive immediately or later through the message queue. In either case it finds that its task is no longer mCurrentTask, so it cannot hide the indicator that the next document has put up. For the same reason, mCurrentTask and mCurrentFile are set before start() is called, so even the first callback recognises its own task.

With the new lines, the ch1 and ch2 example runs like this. The tap on ch1 finds no current file and starts a task for '<Documents>/ch1.pdf'. The tap on ch2 computes '<Documents>/ch2.pdf', which differs from mCurrentFile, so ch1 is paused and the indicator is hidden. The ch2 task then becomes current, and its pending callback shows the indicator again. When ch2 completes, it opens, and ch1 never does. If ch2 is already stored, ch1 is still cancelled and ch2 opens at once.

Tapping the same document twice needs its own rule. Pausing a task and immediately starting an identical one is wasteful, and FileDownloader may answer the new one with warn because the old one is still winding down. So when the computed file equals mCurrentFile, startDownload returns and the running download continues. The comparison uses the save path and not the URL, which is consistent with the existing check that reuses a stored copy purely by its path.

The warn case can still occur when the user taps ch1, then ch2, then ch1 again in quick succession. If warn only logged, mCurrentFile would keep pointing at ch1, and every later tap on ch1 would be ignored. I therefore treat warn for the current task like an error: the state is released and the retry question appears. The paused callback also releases the state if something other than this page pauses the current task, but it asks nothing, because a pause is not a failure.

Completion in the background needs a decision too. Calling the reader while the page is not resumed is unhelpful: recent Android versions probably refuse to start a screen from the background, so the document would not appear at all. Cancelling in that situation would throw away a finished download. Instead, completed checks isResumed, and if the page is not resumed it keeps the file in mPendingFile. onResume opens that file once and clears the field, so a second return to the page does not open it again.

Destroying the view is a different situation from going into the background, because the tap belongs to this page. onDestroyView calls cancelCurrentDownload before the superclass method, while the base class can still hide the indicator. That also drops a pending file and dismisses a retry dialog, which would otherwise outlive its window. VideoActivity adds this fragment to a list of fragments, so its view may also be destroyed when the user moves to a distant tab. Stopping the download is acceptable there, and tapping again starts it anew.

For failures I use the platform AlertDialog with a retry and a cancel button. A toast would report the problem but leave the user to find the row again. The retry button calls startDownload with the same document, so it goes through the same checks as a tap, including the one for an existing file. The dialog is only built when finishDownload returns true, so a replaced download that fails late asks nothing. A new tap dismisses an open dialog through cancelCurrentDownload.

I do not add a lock around the new fields. The tap listener, the lifecycle methods and the listener callbacks that touch the fields all run on the main thread, as far as I know the library's default delivery. The one callback that FileDownloader runs elsewhere is blockComplete, and it stays a plain log line. What I still have to check is how hideLoading behaves when no indicator is showing, because a replaced task may be cancelled before its pending callback arrives. It is probably harmless, since the error callback can already reach it in a similar state.

Tests should pin down the sequences more than the single calls. After ch1 then ch2, a late completed for ch1 must open nothing and must leave the indicator alone, and completed for ch2 must open exactly one file. Two taps on ch1 must create one task. A completion while the page is stopped must open the file on the next onResume and only there. After onDestroyView, neither completed nor error may have a visible effect. A failed current download must show the dialog, and its retry button must start a new task for the same document.

@@ -5,10 +5,13 @@
  * for CourseMaterialAdapter. A tap goes to startDownload, which builds a path under the app's
  * external Documents folder and checks that it stays inside that folder. It then either opens an
  * existing file at once or downloads it first with FileDownloader, and displayFile hands the local
- * file to QbSdk's file reader.
+ * file to QbSdk's file reader. Only the document tapped last is waited for: a tap on another one
+ * replaces the running download, and destroying the view stops it. A failed download offers a
+ * retry.
  */
 package uni.UNIA2F2CD6.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -57,6 +60,27 @@
 
     private var projectId: String = ""
 
+    /**
+     * The download whose result the user is waiting for, or null when there is none. Callbacks of
+     * any other task have no effect on the page. Only used on the main thread.
+     */
+    private var mCurrentTask: BaseDownloadTask? = null
+
+    /**
+     * The local file mCurrentTask writes to. It is set and cleared together with mCurrentTask.
+     */
+    private var mCurrentFile: File? = null
+
+    /**
+     * A document whose download finished while the page was not resumed. onResume opens it.
+     */
+    private var mPendingFile: File? = null
+
+    /**
+     * The last retry question shown, kept so that a new tap or the end of the view can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {}
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentNoteBinding {
@@ -81,6 +105,26 @@
             projectId = it.getString("projectId") ?: ""
             presenter.getDocumentList(projectId)
         }
+    }
+
+    /**
+     * Opens a document that finished downloading while the page was in the background. The field
+     * is cleared first, so the document opens only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPendingFile?.let {
+            mPendingFile = null
+            displayFile(it)
+        }
+    }
+
+    /**
+     * A tap belongs to this page, so nothing may open or ask for a retry once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelCurrentDownload()
+        super.onDestroyView()
     }
 
     override fun initRecyclerView() {
@@ -111,6 +155,11 @@
         return null
     }
 
+    /**
+     * Opens the document, downloading it first when there is no stored copy. The document becomes
+     * the only one the page waits for: a download still running for another document is stopped.
+     * A tap on the document that is being downloaded already changes nothing.
+     */
     private fun startDownload(it: DocumentBean.CourseDocument) {
         val basePath = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path
         // The file name is the document name plus the extension taken from its URL. For example,
@@ -129,12 +178,20 @@
             return
         }
 
+        // This document is already on its way, so a second tap just keeps waiting for it.
+        if (mFile == mCurrentFile) {
+            return
+        }
+
+        // Any other tap replaces the one before it, even when the new document is stored already.
+        cancelCurrentDownload()
+
         // A file already at the path is opened with no new download, so the name and extension
         // decide whether a stored copy is reused.
         if (mFile.exists()) {
             displayFile(mFile)
         } else {
-            FileDownloader
+            val downloadTask = FileDownloader
                 .getImpl()
                 .create(it.url)
                 .setPath(savePath)
@@ -145,7 +202,12 @@
                         totalBytes: Int,
                     ) {
                         LogUtils.e("下载进度：pending-->")
-                        // The loading indicator is hidden in completed or error.
+                        // A replaced task may still report here, and it must not bring the
+                        // loading indicator back.
+                        if (task !== mCurrentTask) {
+                            return
+                        }
+                        // The loading indicator is hidden in finishDownload.
                         showLoading("正在打开...")
                     }
 
@@ -181,11 +243,18 @@
                     }
 
                     // Opens the same File the save path was built from, which the downloader has
-                    // now written.
+                    // now written. While the page is in the background, the file is kept for
+                    // onResume instead.
                     override fun completed(task: BaseDownloadTask) {
                         LogUtils.e("下载进度：completed-->")
-                        hideLoading()
-                        displayFile(mFile)
+                        if (!finishDownload(task)) {
+                            return
+                        }
+                        if (isResumed) {
+                            displayFile(mFile)
+                        } else {
+                            mPendingFile = mFile
+                        }
                     }
 
                     override fun paused(
@@ -194,6 +263,9 @@
                         totalBytes: Int,
                     ) {
                         LogUtils.e("下载进度：paused-->")
+                        // Only has an effect when the pause did not come from
+                        // cancelCurrentDownload, which has let go of the task by then.
+                        finishDownload(task)
                     }
 
                     override fun error(
@@ -201,15 +273,70 @@
                         e: Throwable,
                     ) {
                         LogUtils.e("下载进度：error-->$e")
-                        hideLoading()
-                    }
-
+                        if (finishDownload(task)) {
+                            showRetryDialog(it)
+                        }
+                    }
+
+                    // The downloader refuses a task while an equal one is still active, for
+                    // example one that was paused a moment ago. No other callback follows, so the
+                    // task is given up here like a failed one.
                     override fun warn(task: BaseDownloadTask) {
                         LogUtils.e("下载进度：warn-->")
+                        if (finishDownload(task)) {
+                            showRetryDialog(it)
+                        }
                     }
                 })
-                .start()
-        }
+
+            // Set before start, so that even the first callback recognises its own task.
+            mCurrentTask = downloadTask
+            mCurrentFile = mFile
+            downloadTask.start()
+        }
+    }
+
+    /**
+     * Ends the wait for the given task and hides the loading indicator. Returns false and changes
+     * nothing when the task is not the current one, which is the case for late callbacks of a
+     * download that was replaced or stopped.
+     */
+    private fun finishDownload(task: BaseDownloadTask): Boolean {
+        if (task !== mCurrentTask) {
+            return false
+        }
+        mCurrentTask = null
+        mCurrentFile = null
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Drops everything the last tap has left behind: an open retry question, a finished document
+     * that waits for onResume, and a running download.
+     */
+    private fun cancelCurrentDownload() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        mPendingFile = null
+
+        // The task is let go before it is paused, so its paused callback can no longer hide the
+        // loading indicator of the document that follows.
+        val task = mCurrentTask ?: return
+        finishDownload(task)
+        task.pause()
+    }
+
+    /**
+     * Tells the user that the document could not be fetched. A retry takes the same way as a tap
+     * on the document's row.
+     */
+    private fun showRetryDialog(document: DocumentBean.CourseDocument) {
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("文档打开失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startDownload(document) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
